The notification feed test proves that new and deleted notifications are merged and that one opened by its link becomes read, but says little about what must stay put. A list holding the same notification twice would pass. So would a notification that was already read on arrival, or a mark that turned every notification read. Please cover these gaps: a load with nothing lasting to report keeps the list and its read states, each notification appears once, and opening one link leaves the others unread, with the badge still counting them. Existing checks must stay.

The existing test is good at proving movement. It loads once, lets one notification appear and another go away, loads again, marks by link and waits for the badge. What it hardly proves is stillness: that a notification nobody touched stays in the list once, with the read state it had. For a feed that merges changes into a cache, that is half of the contract, and the half that breaks quietly.

The first weakness is in how the second load is judged. The check is `second.containsAll(List.of("nt1", "nt3", "nt4", fresh))` plus one `assertFalse` for the deleted id. Suppose the merge appends an item it already holds and `ids` yields nt1, nt3, nt3, nt4 and the fresh id. `containsAll` is satisfied, the removed id is absent, and the test passes although the user sees one notification twice. `ids` copies whatever it is given, so nothing on the way objects either.

The second weakness is the starting state of the marking. The test calls `markNotificationAsRead("actor:57")` and at once asserts that the fresh item is read, but never that it was unread a moment earlier. If items came in already read, both that assertion and the later fetched one would hold without the marking doing anything. One `assertFalse` on the cached item just before the call closes this, and it belongs in the existing test because the later checks there rest on it.

The third is the reach of the marking. Only the fresh item is looked at afterwards, and the badge is then compared with a count taken from the same cache. Take two unread items and a faulty marking that flips both. The present loop counts 0 unread, the badge is expected to be 0, and a badge of 0 satisfies it. Cache and badge agree with each other while both are wrong, so agreement between them cannot reveal the fault.

For that I want a separate case with two notifications of its own, one opened and one left alone. It takes the read states of the whole list after the first load, changes only the opened entry to true, and demands equality with the cache. With the same faulty marking, the expected states are true for the opened one and false for the other, the actual ones are true and true, and the comparison fails with both maps in the message. The same expectation then has to hold for a list fetched again within the ten seconds the existing test already allows.

I compare the whole map rather than just the second item. Checking one neighbour would be shorter, but a seeded notification that changes its state, or drops out of the list when something is marked, would slip through. A map from id to read flag also ignores order, which I prefer: nothing in these checks promises an order after a merge, and I do not want to introduce such a promise by accident. Sorting the map by id keeps the failure text easy to compare.

The quiet load deserves its own case as well. It loads, keeps the states, loads again with nothing changed on the server, and expects the same map. Then a notification is created and deleted before the next load, and the map must still be the same. That last step is an interesting edge: the client is probably told about the deletion of an id it has never held, or about nothing at all, and either way the list must not move. The map is a copy, so it remains a valid reference even if the manager hands out one list and alters it in place.

The check for repeated ids goes into `ids` itself rather than into a single assertion after the second load. Every list the tests turn into ids then gets it for free, the first load included, and the message can name the offending id. For the example above, the helper stops at the second nt3 with "nt3 twice in the list". I build the map of read states on top of `ids`, so it inherits both the null check and this one; filling a map directly would swallow a repeated id without a word.

The links need some care. Marking goes by link, and I have not checked which links the seeded notifications carry. If one of them shared the link I open, it might rightly become read too, and the strict comparison would blame correct behaviour. I therefore give the new notifications links with high numbers in the same `actor:` form, which probably keeps them clear of the seeded ones.

Two stretches of the existing test are needed again: signing in as anna with the wait for the welcome text, and counting unread items to compare with the badge. Copying them would mean three sign-ins and two counting loops to keep in step, so each becomes a private helper. The user, the text, the 30000 limit, the badge name and the 10000 limit go over as they are, and the existing test asks exactly what it asked before. The sign-in helper returns the manager, since that is what each case wants next.

Using the badge check in the new marking case gives it more bite than it has alone. By then the cache is known to hold at least one unread notification, the one left alone, so the expected number is at least 1. A badge that never moves off 0 cannot pass there, whereas a feed where everything happens to be read would let it pass. I only check the badge after the marking, as the existing test does, and leave open when it is first filled.

Cleanup needs nothing new. All notifications go through `add`, which records the id, and the existing test already deletes one that is recorded as well, so doing the same with the short-lived one follows established use. Creating the notifications before sign-in makes them part of the first load, in the same way as the one meant for removal.

What remains to be confirmed is that a newly created notification really arrives unread; the name of the flag and the sense of the present test make that likely, and the new assertion states it openly instead of assuming it. Should one of these cases fail, the message points to the id or to the differing states, which is where I would want to start looking. The comments at the top and on the class should mention the unchanged side too, since they describe what the tests cover.

@@ -4,6 +4,8 @@
  * an update stamp. A second load, after one notification is added and one deleted on the server,
  * must merge both changes. Marking by link then flips the cached item at once, and the fetched
  * item after the server round trip. The badge must finally equal the unread count in the cache.
+ * Two further cases check what must not move: a load without lasting changes keeps the list and
+ * its read states, and marking one link leaves all other notifications as they were.
  */
 package com.garnetec.core.notifications;
 
@@ -26,12 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The notification feed of the running app against the backend stand-in: the first load takes all,
  * later loads only the changes since the kept stamp (new ones added, deleted ones removed), a
  * notification opened by its link is read locally and on the server, and the unread count lands on
- * the "notifications" badge.
+ * the "notifications" badge. Notifications nobody touched stay in the list once, with the read
+ * state they had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsManagerTest {
@@ -58,9 +63,7 @@
         Store store = AppHarness.backend().store();
         // Added before sign-in so that it is part of the first full load.
         String removed = add(store, "To be removed", "actor:31");
-        AppHarness.signIn("anna", null);
-        assertTrue(AppHarness.settle(() -> AppHarness.find(TextView.class, "Welcome to the demo") != null, 30000));
-        NotificationsManager notifications = NotificationsManager.getInstance();
+        NotificationsManager notifications = signInAsAnna();
 
         List<String> first = ids(notifications.getNotificationsWithUpdateFromApi());
         // nt1, nt3 and nt4 are expected for anna, while nt2 must not appear. The list's text
@@ -78,6 +81,9 @@
         List<String> second = ids(notifications.getNotificationsWithUpdateFromApi());
         assertTrue(second.toString(), second.containsAll(List.of("nt1", "nt3", "nt4", fresh)));
         assertFalse(second.contains(removed));
+
+        // Unread before the marking, or the checks after it would prove nothing.
+        assertFalse(find(notifications.getCachedNotifications(), fresh).getRead());
 
         // Marking goes by link, not by id: actor:57 is the link the fresh notification was created
         // with.
@@ -88,8 +94,61 @@
             List<NotificationItem> items = notifications.getNotificationsWithUpdateFromApi();
             return items != null && find(items, fresh).getRead();
         }, 10000));
-        // Counts the unread items in the cache as it stands after the last fetch; the badge must
-        // reach this number.
+        assertBadgeShowsUnread(notifications);
+    }
+
+    @Test
+    public void loadWithoutLastingChangesKeepsTheList() throws Exception {
+        Store store = AppHarness.backend().store();
+        String kept = add(store, "Kept", "actor:9003");
+        NotificationsManager notifications = signInAsAnna();
+
+        Map<String, Boolean> first = readFlags(notifications.getNotificationsWithUpdateFromApi());
+        assertTrue(first.toString(), first.containsKey(kept));
+        assertEquals(first, readFlags(notifications.getNotificationsWithUpdateFromApi()));
+
+        // Comes and goes between two loads, so the app must never show it.
+        store.deleteNotification(add(store, "Short-lived", "actor:9004"));
+        assertEquals(first, readFlags(notifications.getNotificationsWithUpdateFromApi()));
+    }
+
+    @Test
+    public void readByLinkLeavesOtherNotificationsAlone() throws Exception {
+        Store store = AppHarness.backend().store();
+        // High numbers, to stay clear of the links of seeded notifications.
+        String opened = add(store, "Opened", "actor:9001");
+        String other = add(store, "Left alone", "actor:9002");
+        NotificationsManager notifications = signInAsAnna();
+
+        List<NotificationItem> loaded = notifications.getNotificationsWithUpdateFromApi();
+        Map<String, Boolean> expected = readFlags(loaded);
+        assertFalse(find(loaded, opened).getRead());
+        assertFalse(find(loaded, other).getRead());
+
+        // Only the opened one may change, in the cache at once and in what is fetched later.
+        notifications.markNotificationAsRead("actor:9001");
+        expected.put(opened, true);
+        assertEquals(expected, readFlags(notifications.getCachedNotifications()));
+        assertTrue(AppHarness.settle(() -> {
+            List<NotificationItem> items = notifications.getNotificationsWithUpdateFromApi();
+            return items != null && expected.equals(readFlags(items));
+        }, 10000));
+        // At least the other one is still unread, so a badge stuck at zero fails here.
+        assertBadgeShowsUnread(notifications);
+    }
+
+    /** Signs in as anna and waits for the start page before handing out the manager. */
+    private static NotificationsManager signInAsAnna() throws Exception {
+        AppHarness.signIn("anna", null);
+        assertTrue(AppHarness.settle(() -> AppHarness.find(TextView.class, "Welcome to the demo") != null, 30000));
+        return NotificationsManager.getInstance();
+    }
+
+    /**
+     * Counts the unread items in the cache as it stands after the last fetch; the badge must
+     * reach this number.
+     */
+    private static void assertBadgeShowsUnread(NotificationsManager notifications) throws Exception {
         int unread = 0;
         for (NotificationItem item : notifications.getCachedNotifications()) {
             unread += item.getRead() ? 0 : 1;
@@ -113,9 +172,19 @@
         assertNotNull(items);
         List<String> ids = new ArrayList<>();
         for (NotificationItem item : items) {
+            assertFalse(item.getId() + " twice in the list", ids.contains(item.getId()));
             ids.add(item.getId());
         }
         return ids;
+    }
+
+    /** The read state of every item by its id, sorted by id to keep failure messages readable. */
+    private static Map<String, Boolean> readFlags(List<NotificationItem> items) {
+        Map<String, Boolean> flags = new TreeMap<>();
+        for (String id : ids(items)) {
+            flags.put(id, find(items, id).getRead());
+        }
+        return flags;
     }
 
     /**
